A new template starts with an empty title, entry title and entry text. Nothing on the model says whether a template is still empty, so each caller has to compare those fields itself before deciding to drop an untouched template or skip it when applying one to an entry. Template should answer both questions itself, treating null and whitespace-only text as empty.

Template holds three text fields that matter to a user: `title`, `entryTitle` and `entryText`. The use case that creates a fresh template sets all three to the empty string before saving it. The model has plenty of accessors but nothing that interprets them. So "is this template still untouched?" and "will applying this template put anything into an entry?" have to be rebuilt wherever they are needed. Each such spot can decide differently about null versus "" versus whitespace. Entries already linked through `entriesLocal` are another case a caller can easily forget.

I want two answers on the model. `hasEntryContent()` is true when the entry title or the entry text holds non-blank text. That is what matters when the template is used to pre-fill an entry, and there the template's own `title` does not count. `isBlank()` is stricter. The template must have no entries in `entriesLocal`, a blank `title`, and no entry content. Both rely on one private static helper that treats null, "" and whitespace-only strings as empty, so the rule is defined once. I keep the helper in the class and do not reach for a utility library, because the file only uses the standard library for this kind of thing.

`isBlank()` starts with "is". Firebase's bean mapper would treat it as a property and write a `blank` key whenever the object is serialized through getters. So it carries `@Exclude`, like `isNeedCheckSync()` and the other derived getters. `hasEntryContent()` does not match the getter naming pattern and needs no annotation. Realm only looks at fields, so new methods change neither the schema nor `toMap()`, and no stored format moves.

On edge cases: `entriesLocal` can be null on an unmanaged template until `addRealmEntry` creates the list. `isBlank()` therefore checks for null before asking `isEmpty()`, and a null list counts as having no entries. An empty but non-null list also counts as no entries. Managed instances go through the same `realmGet$` accessors as everything else here, so they behave the same way.

Two examples. A template built the way the use case does it, with title "", entryTitle "", entryText "" and no entries list, has no query to answer it today. With the new methods, `hasEntryContent()` returns false and `isBlank()` returns true. Set entryTitle to "Morning" and `hasEntryContent()` becomes true while `isBlank()` becomes false. A title of "   " with everything else empty still gives `isBlank()` true. A template with an empty title but one entry in `entriesLocal` gives `isBlank()` false. Tests should cover exactly these cases: a null list versus an empty list, whitespace-only strings, and a title-only template, which is not blank but has no entry content.

@@ -211,6 +211,27 @@
         realmSet$entryText(entryText);
     }
 
+    /**
+     * True when the entry title or the entry text holds non-blank text, i.e. when applying this
+     * template would put something into an entry. The template's own title does not count.
+     */
+    public boolean hasEntryContent() {
+        return !isBlankText(realmGet$entryTitle()) || !isBlankText(realmGet$entryText());
+    }
+
+    /**
+     * True when the template has no entries in entriesLocal, a blank title and no entry content,
+     * as a freshly created template with empty strings does. Null and whitespace-only text count
+     * as blank; a null entriesLocal counts as no entries.
+     */
+    @Exclude
+    public boolean isBlank() {
+        if (realmGet$entriesLocal() != null && !realmGet$entriesLocal().isEmpty()) {
+            return false;
+        }
+        return isBlankText(realmGet$title()) && !hasEntryContent();
+    }
+
     @Override
     public long getDateCreated() {
         return realmGet$dateCreated();
@@ -304,6 +325,10 @@
         return realmGet$todosLocal();
     }
 
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public long realmGet$dateCreated() {
         return dateCreated;
